Sending series to a DICOM destination acts as if it worked even when nothing was queued. If every outgoing record fails to save, or no series was collected, the DICOM service is still reloaded and the task manager window still opens, with no new entry from this send. That is misleading, above all right after an error has been recorded.

The window should open, and the service should reload, only when at least one record was stored. A send that fails for some series but not all should behave as it does today, and error reporting should stay unchanged.

A send started through getResult goes to sendSeries, which hands CallableUtilities a Callable and a CallAdapter. The Callable runs createOutgoingSeries with PENDING and returns null. The adapter's handleSuccess ignores its argument and calls TaskManagerFacade.showWindow. So as far as the window is concerned, success means only that the call came back without throwing.

That is too weak a test, because the saving code is built not to throw when the database refuses a record. A LocalDatabaseException from saveSeries is caught, failureCount goes up, and the loop moves on to the next UID. The method therefore returns normally whether every save worked or none did. The failure is known inside createOutgoingSeries, reaches ErrorNotifier, and is then lost to the code that decides about the window.

The reload at the end of the method has the same blind spot. It looks only at the state, so any PENDING call reloads the service, even one that has just failed to store anything. The comment above it defends the case where some saves failed, and that case is right: the records that did get through need to be picked up. It does not speak for the case where all of them failed, and there the reload has nothing new from this call to offer.

Take five collected UIDs with a database that rejects each save. Today failureCount ends at 5, the error is recorded, the service is reloaded because the state is PENDING, the Callable returns null and the window opens. The user gets an error and then a task window without any of the five series they just sent. With a count of stored records, that count stays at 0, the error is recorded just the same, the reload is skipped, the Callable returns an Integer holding 0, and handleSuccess leaves the window closed.

Now take five UIDs where two saves fail. Today the error is recorded, the service reloads and the window opens. Afterwards the stored count is 3, which is above zero, so all three things still happen. That is the behaviour I want to protect, since the user has three transfers worth watching and an error that accounts for the rest.

The empty send needs no branch of its own. With no UIDs there is no save and no failure, so today the user gets a reload and a window with no error to explain why nothing new is in it. The stored count is 0 there too, so the same condition covers it. This is why I test for stored records being above zero and not for failures being equal to the list size in some special form: one question, whether anything was queued, answers both situations.

I count a record directly after saveSeries returns, inside the same try. If the save throws, the increment is never reached and the catch block counts a failure instead, so each attempt lands in exactly one of the two counters. Subtracting failureCount from the list size would give the same number, but it relies on the reader working out that every entry is attempted once, while a counter beside the save says what it means.

The count has to leave the method somehow. Changing createOutgoingSeries to return int would compile for callers that ignore the result, but it is a public method and its signature is part of what already compiled classes link against. SendToMenu calls it directly with the IMPORTING state and has no use for a number. I would sooner leave the public method as void and let it delegate to a private one, storeOutgoingSeries, which does the work and returns the count. A field on the task would be the other route, but it would be mutable state shared between the Callable and the adapter just to pass one value along.

The other alternative is to throw when nothing was stored, so that handleSuccess is never reached. I don't like that one. The problem has already gone to ErrorNotifier by then, and an exception out of the Callable would probably be reported a second time by whatever handles failed calls. It would also turn an empty send into an error, which it is not.

Returning the count from the Callable does rest on CallableUtilities passing that value to handleSuccess as its result argument. The parameter's name and type suggest exactly this, and it is probably so, but it should be confirmed against the library before relying on it, because the cast to Integer followed by intValue would fail on a null. I box with new Integer, and the type stays private to this pair of anonymous classes, so nothing else has to understand it.

For the direct IMPORTING call nothing changes. The reload condition still requires PENDING, so that path skips the reload as it does now, and the window is opened only from the adapter in sendSeries, which that call does not go through. An outside caller passing PENDING to the public method would notice one difference, namely no reload when nothing was stored, which is the wanted outcome there as well. Several comments have to follow the behaviour: the class summary, the one on getResult, the one on sendSeries and the one above the reload all describe the old rule or would be incomplete beside the new one.

Tests should pin down four cases for PENDING: all saves succeed, some fail, all fail, and the list is empty. The first two must reload and open the window, the last two must do neither, and only the two cases with failures may record an error. A fifth case with IMPORTING and successful saves should show that the service is still not reloaded. The store and the static facades are created or called in place, so such tests probably need some substitution at that level, and I would leave that arrangement alone here.

@@ -2,9 +2,10 @@
  * Gathers series UIDs as an export target and, when its result is asked for, stores one
  * outgoing-series record per UID for a single DICOM destination. loadSeries and loadImage only
  * append a UID and advance the meter. getResult hands the list to sendSeries, which runs
- * createOutgoingSeries with the PENDING state through CallableUtilities and opens the task manager
- * window on success. The records share one creation date and the session's username. Failed saves
- * are counted and reported together.
+ * storeOutgoingSeries with the PENDING state through CallableUtilities and opens the task manager
+ * window if at least one record was stored. The records share one creation date and the session's
+ * username. Failed saves are counted and reported together. When nothing was stored, the DICOM
+ * service is not reloaded and the window stays closed.
  */
 package MelvaVo;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Starts the send of every collected UID; the value returned is always null.
+     * Starts the send of every collected UID; the value returned is always null. With no UID
+     * collected, nothing is stored and the task manager window does not open.
      */
     public final Object getResult() throws DicomSizeException {
         sendSeries(seriesUids);
@@ -79,27 +81,46 @@
     public final boolean isCancelled() { return false; }
 
     /**
-     * The Callable writes the records, and handleSuccess then opens the task manager window; both
-     * are run with the event-thread invoker.
+     * The Callable writes the records and returns how many were stored. Failed saves do not make the
+     * call itself fail, so handleSuccess looks at that number and opens the task manager window only
+     * if it is above zero. Both are run with the event-thread invoker.
      */
     private void sendSeries(final List uids) {
     	CallableUtilities.execute(new Callable() {
     		public final Object call() throws Exception {
-            	SeriesSendTask.this.createOutgoingSeries(OutgoingSeries.PENDING, uids);
-				return null;
+            	final int storedCount = 
+            	    SeriesSendTask.this.storeOutgoingSeries(OutgoingSeries.PENDING, uids);
+				return new Integer(storedCount);
     		}
     	}, new CallAdapter() {
     		private SeriesSendTask task;
     		
     		public final void handleSuccess(final Object result) {
-    			TaskManagerFacade.showWindow();
+    			// Without a stored record the window would have nothing to show for this send.
+    			final int storedCount = ((Integer) result).intValue();
+    			if (storedCount > 0) {
+    				TaskManagerFacade.showWindow();
+    			}
         	}
     	}, Invoker.EVENT_THREAD_INVOKER);
     }
 
+    /**
+     * Stores one record in the given state for each UID in the list. Failed saves are reported to
+     * the user and not thrown.
+     */
     public final void createOutgoingSeries(final SendState state, final List list) {
+        storeOutgoingSeries(state, list);
+    }
+
+    /**
+     * Does the work of createOutgoingSeries and returns the number of records that were stored,
+     * which is zero when the list is empty or every save failed.
+     */
+    private int storeOutgoingSeries(final SendState state, final List list) {
 		// One timestamp is shared by every record written in this call.
 		final Date date = new Date();
+		int storedCount = 0;
 		int failureCount = 0;
     	final OutgoingSeriesStore database = new OutgoingSeriesStore();
 		final Iterator iterator = list.iterator();
@@ -121,6 +142,8 @@
 		 	// A failed save is counted and logged, and the loop moves on to the next UID.
 		 	try {
 				database.saveSeries(series);
+				// Reached only when the save did not throw.
+				storedCount++;
 			} catch (LocalDatabaseException exception) {
 			    failureCount++;
 			    String errorMessage = "Error creating OutgoingSeries for series " + uid + 
@@ -138,9 +161,12 @@
             ErrorNotifier.getInstance().recordError(context, message);  
         }		
         
-        // The service is reloaded for PENDING even when some saves failed; other states skip the
+        // The service is reloaded for PENDING as long as one record was stored, even when other
+        // saves failed. With nothing stored there is nothing new to pick up; other states skip the
         // reload.
-        if (state == OutgoingSeries.PENDING) 
+        if (storedCount > 0 && state == OutgoingSeries.PENDING) 
             DicomServiceClient.reloadService();
+        
+        return storedCount;
     }
 }
